While an address is being edited, the region, city and street text together may not exceed 250 characters, but nothing says so during typing. The user learns of it only from a dialog after leaving one of those fields, and the dialog does not say how far over the text is. In edit mode, these three fields should show that the address is too long as soon as it is, with the current total against 250, and stop showing it once the text fits. An address already too long when it opens should show this immediately. The existing dialog and the rejection on save stay as they are.

The 250-character limit belongs to three fields jointly, and that makes it hard for a user to follow. Someone typing in the street field cannot easily tell how much of the allowance region and city have already used. At present the panel checks the total in two places only: validate, which returns ADDRESS_LENGTH_ERROR, and onFocusChange, which opens a confirm dialog when one of the three fields loses focus in edit mode. Both run after the typing is done.

The dialog also carries no numbers. It takes its text from confirm_address_length_limit_title and has an OK button, so the user knows the address is too long but not by how much. Shortening it becomes trial and error: delete something, leave the field, see whether the dialog comes back. The missing piece is a signal that follows each change and states the total.

EditText already has a suitable signal in setError, which draws an icon in the field and shows its message while the field has focus. I can build the message from the existing title string plus the count, in the form "(251/250)". That way I need no new string resource or layout change, and the digits read the same in any language the app is translated into.

I mark all three fields, not just the one being typed in. The limit is shared, so trimming any of them solves the problem, and a mark on only the street field would suggest that the street alone is at fault. It also keeps the update simple: one computed message, or null, goes to every field, so no stale mark can stay behind on a field the user has left. Only the focused field opens the message, so the other two just carry the icon.

I considered blocking input once the total reaches 250. That would silently drop characters from a pasted address, and the room left in one field would depend on what the other two hold, which is confusing to meet without an explanation. It would also be of no help with an address that is already over. Opening the existing dialog from a text watcher is worse still, since it would interrupt on every keystroke past the limit. A passive mark lets the user finish and then trim.

The marks follow the isEdit flag given to the constructor, the same condition onFocusChange uses, so the two warnings agree on when they apply. EditActivity passes its isServer value there, and its constructor calls need no change. validate does not consult that field for the length and rejects an overlong address either way; I leave that alone, and likewise I do not widen the warnings to panels built with the flag off.

Timing at load matters. The street text is set from a format string that merges street and neighborhood, so a stored address can come out over 250 once joined, even if its separate parts looked harmless. I attach the watcher after the fields are filled, which avoids recomputing on half-filled values, and then run the update once explicitly. An address that is too long on opening is therefore marked before the user touches it, while one that fits opens without marks.

Take region 100, city 100 and street 50 characters. The total is 250, the comparison is strictly greater than 250, and nothing is marked. One more street character makes 251: today nothing happens until the field loses focus, whereas with the watcher all three fields are marked at once and the message ends in "(251/250)". With region 40, city 60 and street 190 the message ends in "(290/250)", and deleting 40 characters from any mix of the three clears every mark at the moment the total reaches 250.

A third check would mean a third copy of the same concatenation, and the copies could drift until the mark, the dialog and the save disagree. So I put the joined length into one private method and let validate and onFocusChange call it too. It passes the same three texts in the same order to StringUtils.concatNonNull, and both keep their comparison against 250, so their results do not change. The class comment describes the length behaviour, so it has to mention the marks as well.

A test should build a panel in edit mode and check getError on the three fields at totals of 250 and 251, then bring the total back to 250 by shortening a different field from the one that went over, to prove that all marks clear together. It should also open a row that is already too long and expect marks straight away, and build the same row with the flag off and expect none. For validate, 251 must still return ADDRESS_LENGTH_ERROR and 250 must still pass. Whether the message popup sits well next to the dialog when focus moves between two of these fields probably needs a look on a device.

@@ -3,8 +3,9 @@
  * StructuredPostalRow, and copies the screen back into that row through saveFields, which
  * saveData, validate, hasChanges and writeRecord each call first so the model matches what the
  * user typed. The region, city and street text together may not exceed 250 characters: validate
- * rejects longer input, and in edit mode leaving one of those fields shows a warning and may
- * return focus. writeRecord updates the stored row by id, inserts it when it has no id yet, or
+ * rejects longer input, and in edit mode all three fields are marked with the total while it is
+ * too long, and leaving one of them shows a warning and may return focus. writeRecord updates
+ * the stored row by id, inserts it when it has no id yet, or
  * deletes it when the row yields no values. Removing the row hides the container once no address
  * panel is left in it.
  */
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -134,6 +137,12 @@
         // writes the whole text into street and clears neighborhood.
         streetField.setText(activity.getString(R.string.edit_format_street_neighborhood, address.getStreet(), address.getNeighborhood()));
         countryField.setText(address.getCountry());
+        // Watching starts once the fields are filled; the explicit update marks an address that is
+        // already too long when it opens.
+        if (isEdit) {
+            watchJoinedLength();
+            updateLengthMarks();
+        }
         container.setVisibility(View.VISIBLE);
         // Adding the panel to the container is the last step, after every field has been filled.
         container.addView(panelView);
@@ -172,13 +181,9 @@
     @Override
     public SaveResult validate(List addresses, boolean isEdit) {
         // 250文字チェック
-        String concatAllAddress = StringUtils.concatNonNull(
-                lengthLimited.getText().toString(),
-                cityField.getText().toString(),
-                streetField.getText().toString());
         // Example: region 100, city 100 and street 51 characters join to 251, so the address is
         // rejected before saveFields and addEntry run.
-        if (concatAllAddress.length() > 250) {
+        if (joinedLength() > 250) {
             return SaveResult.ADDRESS_LENGTH_ERROR;
         }
         saveFields();
@@ -292,11 +297,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Runs only in edit mode, when region, city or street loses focus.
         if (!hasFocus && (isEdit && (v.getId() == R.id.address_region_field || v.getId() == R.id.address_city_field || v.getId() == R.id.address_street_field))) {
-            String concatAllAddress = StringUtils.concatNonNull(
-                    lengthLimited.getText().toString(),
-                    cityField.getText().toString(),
-                    streetField.getText().toString());
-            if (concatAllAddress.length() > 250) {
+            if (joinedLength() > 250) {
                 ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
                 confirmDialog.setOkOnlyArgs(activity.getString(R.string.confirm_address_length_limit_title), activity.getString(R.string.button_ok), null);
                 confirmDialog.show(activity.getSupportFragmentManager(), "");
@@ -344,6 +345,50 @@
      * 処理
      *
      ****************************************************************************/
+    /**
+     * Length of the region, city and street text joined, as checked against the 250 limit.
+     */
+    private int joinedLength() {
+        return StringUtils.concatNonNull(
+                lengthLimited.getText().toString(),
+                cityField.getText().toString(),
+                streetField.getText().toString()).length();
+    }
+
+    /**
+     * Marks region, city and street with the joined length while it is over 250, and clears all
+     * three marks otherwise.
+     */
+    private void updateLengthMarks() {
+        int length = joinedLength();
+        String mark = (length > 250) ? activity.getString(R.string.confirm_address_length_limit_title) + " (" + length + "/250)" : null;
+        lengthLimited.setError(mark);
+        cityField.setError(mark);
+        streetField.setError(mark);
+    }
+
+    private void watchJoinedLength() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // No action required
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // No action required
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthMarks();
+            }
+        };
+        lengthLimited.addTextChangedListener(watcher);
+        cityField.addTextChangedListener(watcher);
+        streetField.addTextChangedListener(watcher);
+    }
+
     public void scrollAndFocus(ScrollView parent) {
         // スクロール＆フォーカスイン
         new Handler(Looper.getMainLooper()).post(new Runnable() {
